Each recommended-app row settles on its install or open button when it is drawn, and nothing corrects it if the app is installed or removed while the list is on screen. Someone who installs an app and comes back can still be offered Install, and Open can point at an app that is gone. Rows should follow installs and removals of listed apps while a list shows them; updates and unrelated apps should cause no redraw. A tap on a button that no longer fits should neither install nor launch, only correct the rows. A tap whose row was cleared meanwhile should be ignored.

The choice between the two buttons is made inside row binding: if the record's package is not empty, `isAppInstalled` is asked once and the open button is made visible when the answer is yes. That answer is a snapshot. It is right at the moment the row is drawn, and nothing in the binding code renews it afterwards.

The trouble is that this screen exists to change that very answer. A tap on Install sends the user off to install the package, and the natural next step is to come back to the same list. If the list has not rebound its rows in the meantime, the row still says Install. The opposite happens when a listed app is uninstalled from the system settings while the list stays alive in the background.

The click handler does not catch this either. It reads the record from the tag and the view id, checks that the package name is not empty, and then branches on the id alone: the install button installs, anything else launches. It never asks whether the package is on the device at that moment, so a stale button is obeyed as if it were fresh.

Take a record with `app_package` set to `com.example.notes`, not installed when the row is drawn. The row shows Install. The user installs the app and returns. Today a second tap on the same button arrives with the install id, the name is not empty, and the install path runs again for an app that is already there. With the new check, `installed` is true and the id comparison is also true, so the two are equal, the handler calls `notifyDataSetChanged` and returns, and the rebound row offers Open.

Now the reverse: `com.example.notes` is installed when the row is drawn, so Open shows, and the app is then removed. Today the tap goes straight to launching a package that no longer exists; what the launch helper does with that still has to be checked, but nothing useful can come of it. With the new check `installed` is false and the id comparison is false, equal again, so the rows are refreshed and nothing is launched. In the two fresh cases the values differ and the handler goes on to the existing branch.

I considered letting a stale tap do the other action, so that a stale Install would open the app. I prefer not to: the label under the finger said something else, and starting an app in answer to Install is surprising. Correcting the rows is enough, because the button visibly changes and the next tap does what it says.

Checking on tap alone would stop the wrong action but leave the wrong label on screen until someone touches it. The platform already announces package changes, so the adapter can listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and redraw by itself. The filter needs the `package` data scheme, because these broadcasts carry the name as a URI and a filter without the scheme does not match them. The tap check stays worthwhile even so, since a broadcast can arrive after the finger does.

The harder question is when to register. The constructor has the context, but an adapter has no matching point at which to let go, and a receiver registered there would outlive the screen. Asking the screen to call new start and stop methods would mean that every user of the adapter has to change before anything improves. The observer methods give a lifetime that already exists: the platform's list views register an observer when they take an adapter, and unregister it when they drop the adapter or leave the window.

So the receiver is registered with the first observer and unregistered with the last, tracked by `observerCount`. The count moves only after the superclass call returns. That matters because the platform rejects a duplicate registration, or the removal of an unknown observer, with an exception, and a rejected call must not shift the count. When a list comes back to the window after being detached it registers again and lays out its data afresh, so changes missed in between are picked up by ordinary binding. One cost remains: an owner that registers an observer and never removes it now keeps a receiver alive as well, but that owner is already holding the adapter wrongly.

Updates need separate treatment. The system reports an app update as a removal followed by an install, both carrying `EXTRA_REPLACING`. The app counts as installed before and after, so reacting would only risk a brief flip to Install in the middle. The receiver returns early on that extra, and also when the intent has no data to read a name from.

Redrawing for every package on the device would be correct but wasteful, because each rebind probably asks for the icons of all visible rows again. `isListed` therefore compares the broadcast name with the records and lets only matching ones through. If `com.example.other` is installed and no record names it, nothing happens. The helper accepts a null list, and it skips a null record rather than failing inside a broadcast. Since the constructor keeps the caller's list by reference, the helper always sees the current contents.

More frequent redraws sharpen one small race in the click handler. Android posts a click to the message queue rather than running it within the touch event, so a redraw can slip in between. The reset that blanks a row probably clears the button tags too, in which case the handler would read a null record and fail on `info.app_package`. A null record there means that the row has moved on and there is nothing sensible to act on, so returning quietly is the right answer.

Rows with an empty package name behave as they do now: binding still shows them no button, and the handler's outer condition still guards everything that follows. The install state is read through the same `isAppInstalled` call that binding uses, so the tap check and the redraw cannot disagree about what installed means. The comment above the binding condition should say that the choice is only a snapshot, and the class comment should mention both the check and the redraws, since its present wording suggests that a click always acts.

A test should pin down the four combinations of button and actual state: the two matching ones reach install or launch, and the two stale ones only notify observers. It should send a package broadcast for a listed name, for an unlisted name and for a listed name with the replacing extra, and expect a notification only from the first. It should also register two observers, remove both, and confirm that the receiver is registered once and released only with the second removal. Finally, a click on a button whose tag is null should pass without an exception.

@@ -4,11 +4,16 @@
  * stored as the row's tag, clears it with resetHolder, and then fills it from the record at that
  * position. Which button shows depends on whether the record's package is installed on the device.
  * The visible button carries the record as its tag and sends clicks to the shared onClick, which
- * installs or launches by package name.
+ * installs or launches by package name once it has checked that the button still fits the device.
+ * While a list observes the adapter, installs and removals of listed packages redraw the rows.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,63 @@
     private Context context = null;
     LayoutInflater inflater = null;
 
+    /**
+     * Number of observers registered right now. The package receiver lives from the first to the
+     * last of them, so an adapter that no list shows holds no registration.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Redraws the rows when a listed package is installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is sent as a removal followed by an install, yet the app counts as
+            // installed throughout, so the buttons need no change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            if (isListed(intent.getData().getSchemeSpecificPart())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public RecAppAdapter(ArrayList<RecAppInfoList.RecAppInfo> list, Context context) {
         this.apps = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts listening for package changes with the first observer. A list view registers itself
+     * when it takes the adapter, so the screen has nothing extra to call.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects a duplicate observer, so count only after it has accepted this one.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Package broadcasts carry the name as a URI and match only with this scheme.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops listening for package changes with the last observer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -88,7 +146,8 @@
         holder.title.setText(info.app_name);
         holder.description.setText(info.app_description);
         // With an empty package name, both buttons stay hidden from the reset, so the row offers
-        // no action.
+        // no action. The choice made here is a snapshot: packageReceiver and onClick deal with an
+        // app that comes or goes after the row is drawn.
         if (!TextUtils.isEmpty(info.app_package)) {
             if (com.dorletix.android.common.utils.CommonUtils.isAppInstalled(context, info.app_package)) {
                 holder.open.setVisibility(View.VISIBLE);
@@ -119,6 +178,22 @@
     }
 
     /**
+     * Tells whether any record names this package, so that installs of other apps leave the rows
+     * alone.
+     */
+    private boolean isListed(String packageName) {
+        if (apps == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (RecAppInfoList.RecAppInfo info : apps) {
+            if (info != null && packageName.equals(info.app_package)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores a row to the blank state: empty text, the launcher icon, both buttons gone and no
      * record attached.
      */
@@ -137,9 +212,20 @@
         // The tag is the record attached in getView. The view id tells install from open.
         RecAppInfoList.RecAppInfo info = (RecAppInfoList.RecAppInfo) v.getTag();
         int id = v.getId();
+        // A redraw between the touch and this call can hide the button and clear its tag.
+        if (info == null) {
+            return;
+        }
 
         // 判断是否有
         if (!TextUtils.isEmpty(info.app_package)) {
+            // The app may have come or gone since the row was drawn, and the broadcast may still
+            // be on its way. A button that no longer fits only brings the rows up to date.
+            boolean installed = com.dorletix.android.common.utils.CommonUtils.isAppInstalled(context, info.app_package);
+            if (installed == (id == R.id.btnInstall)) {
+                notifyDataSetChanged();
+                return;
+            }
             // 安装或启动应用
             if (id == R.id.btnInstall) {
                 // Only the install button installs; any other view id reaching here launches the
